The three radio buttons in the report type selector are written out separately, and each one names its constant twice: once to decide whether it is selected and once when it is clicked. A slip between the two would leave a button that selects something other than what it shows. State each choice and its label only once, with the same buttons, order, texts and behaviour as today.

The row holds three WaveRadioButton calls that differ only in two facts: which BedBesType constant the button stands for and which string resource labels it. Everything else is repeated, and the constant itself appears twice in each call, in the comparison that sets selectedValue and in the onClick assignment. Nothing ties those two mentions together. If someone copies a call and changes only the comparison, the code still compiles, but the button writes the wrong value when it is tapped.

I want the pairing of constant and label stated once, in display order, with a single WaveRadioButton call that reads from it. A private list of pairs at the top of the file does that, and forEach over it inside the row emits the buttons. Because forEach is inline, the composable calls inside its lambda are still made from the row's content. The shared modifier value stays where it is and is passed to every button as before.

I considered iterating over all the values of BedBesType and mapping each to a label, but that would tie the display order to the declaration order of the type, and any constant added later would turn up in this row unasked. A label property on the type would push a screen text into a type that is probably used elsewhere for filtering. An explicit list keeps both the order and the membership a decision of this selector. I give it a declared type so that the element type is plain to the reader. It holds resource ids and not resolved strings, since stringResource has to be called during composition and should keep following the current configuration.

Taking a state that holds BESTANKAR, the present calls compare it with BEDEHKAR, BESTANKAR and ALL in turn and give false, true, false. The loop makes the same three comparisons in the same order and gives the same result, with the labels debtor, creditor and both. If the user then taps the third button, the present code writes ALL into the state; in the new code the lambda has captured the type of the third pair, which is also ALL, so the next composition gives false, false, true. The list never changes, so the buttons keep their positions between recompositions and need no keys.

The comment above the buttons remains true in substance, but it should now say that one value drives both the comparison and the click, as that is the point of the new shape. The composable's signature is unaffected, so callers have nothing to adjust. A Compose UI test worth having would start from each of the three constants, check that only the matching label is selected, then click every button and assert the value left in the state. It should also pin the order debtor, creditor, both, which now rests on the list.

@@ -23,6 +23,13 @@
 import ir.pelrotro.wave.compose.component.core.BedBesType.ALL
 import ir.pelrotro.wave.compose.component.core.BedBesType.BEDEHKAR
 import ir.pelrotro.wave.compose.component.core.BedBesType.BESTANKAR
+
+// The selectable values with their label resources, in the order the buttons are shown.
+private val bedBesTypeOptions: List<Pair<BedBesType, Int>> = listOf(
+    BEDEHKAR to R.string.debtor,
+    BESTANKAR to R.string.creditor,
+    ALL to R.string.both,
+)
 
 /**
  * Reading selectedValue.value during composition subscribes this composable, so it recomposes
@@ -59,26 +66,16 @@
                 .weight(1f)
                 .padding(7.dp)
                 .height(48.dp)
-            // Each button tests the state against a different constant, so at most one button
-            // shows as selected at a time.
-            WaveRadioButton(
-                modifier,
-                selectedValue = selectedValue.value == BEDEHKAR,
-                text = stringResource(id = R.string.debtor),
-                onClick = { selectedValue.value = BEDEHKAR }
-            )
-            WaveRadioButton(
-                modifier,
-                selectedValue = selectedValue.value == BESTANKAR,
-                text = stringResource(id = R.string.creditor),
-                onClick = { selectedValue.value = BESTANKAR }
-            )
-            WaveRadioButton(
-                modifier,
-                selectedValue = selectedValue.value == ALL,
-                text = stringResource(id = R.string.both),
-                onClick = { selectedValue.value = ALL }
-            )
+            // Each button compares the state with its own type and writes that same type on click.
+            // The types differ, so at most one button shows as selected at a time.
+            bedBesTypeOptions.forEach { (type, labelRes) ->
+                WaveRadioButton(
+                    modifier,
+                    selectedValue = selectedValue.value == type,
+                    text = stringResource(id = labelRes),
+                    onClick = { selectedValue.value = type }
+                )
+            }
         }
     }
 }
